The operator string is parsed twice over. The plain constructor and the one that filters by the filling user each have their own node loop, their own node dispatcher and their own table loader. These copies differ only in which row reader they end up calling. They have already drifted apart: the filling-user path fetches the whole user or role list even for literal nodes, which never use it. Any fix to node parsing or table loading has to be made in two places. I want one parse path that serves both constructors and gives the same ids, types and operateJSON as today. The one intended difference is that literal nodes no longer load the user or role list.

Today the class has two parallel paths from a stored operator string down to the rows of a table. The one-argument constructor splits on OPERATORS_SEPARATOR, skips empty segments, splits each node on "##", and hands nodes longer than MIN_LENGTH to a three-parameter dealNodeString. The two-argument constructor does the same walk and calls a second dealNodeString that carries fillInUserName. Each dealNodeString has its own dealIDS4Node. That method looks up the table by name, builds the DataModel with getCalculator, and chooses by field count and node index between a first-node reader and an other-node reader. The only real fork between the two paths is at the bottom: one calls the plain dealIDS4FirstNode and dealIDS4OtherNode, the other calls the fillInUserName overloads.

Everything above that fork is copied: the node loop, the type and data-source parsing, the literal-id loop, the table lookup, the "is no exist" log, the MIN_SOURCE_LENGTH and MAX_SOURCE_LENGTH split and the exception handling. The copies have already drifted. The fill-in dealNodeString resolves isUserType and calls getAllUsers or ProcessUtils.P().getAllRoles() before it checks dataSource. A literal node such as "2##1##r1##r2" therefore fetches the entire role list and then ignores it. The one-argument path fetches only inside the TYPE_DATASOURCE branch. The fill-in dealNodeString's own comment says "the list is loaded even for literal nodes". That is a cost with no benefit, and getAllUsers can also trigger a cache refresh as a side effect.

The row readers are a different matter, and I am not touching them. The first-node and other-node readers really differ between the modes. In fill-in mode the first-node reader takes the operator from one column and the filling user from the next column, while the plain reader walks right with getNotEmptyId. The fill-in other-node reader does not chain through parentIDs and writes nothing to operateJSON. The plain one keeps only rows linked to earlier operators, records each pair and then replaces parentIDs. Merging those would change the ids that callers get. The duplication worth removing is the scaffolding around them.

My plan is one private parseNodes(str, byFillInUser, fillInUserName) that both string constructors delegate to. I turn the body of the one-argument constructor into that method, since it is already the loop I want, and make the two-argument constructor a one-line call. There is then a single dealNodeString and a single dealIDS4Node. Both carry the mode down to two small dispatchers, readFirstNodeRows and readOtherNodeRows, which pick the existing plain or fill-in reader. The four existing reader methods stay exactly as they are.

I use an explicit boolean for the mode instead of letting a null fillInUserName mean "no filter". The two-argument constructor is reached from the operator creator with a value called executable, and nothing guarantees it is non-null. Today a null name still runs the fill-in readers. There, ComparatorUtils.equals(cValue, null) probably matches rows whose name cell is null. If I treated null as plain mode, those callers would suddenly get the parentIDs chaining and the getNotEmptyId scan instead. So the two-argument constructor always passes true, and the one-argument constructor passes false with a null name that is never read.

Another option the code suggests is to keep both constructors and only pull the literal-id loop or the table lookup into helpers. That leaves two node loops and two dispatchers that can keep drifting. It also still needs the list-fetch ordering fixed in one of them. Collapsing everything down to the reader fork is the smaller surface to keep right.

In the merged dealNodeString the list is fetched only inside the TYPE_DATASOURCE branch, as the plain path does now. For data-source nodes, fill-in mode still gets getAllUsers when type is TYPE_USER and getAllRoles otherwise, with isUserType true exactly when type equals TYPE_USER. That is the same mapping the fill-in variant uses today. The literal branch stays as it is: ids becomes the fields after MIN_LENGTH, and each goes into parentIDs.

The merged dealIDS4Node keeps the empty-name early return, the null-table log, the calculator and the length dispatch. It passes the field it has always passed: ds[len - 1] for four-field nodes, and ds[len - 1] for a five-field first node, which is the name column, not the id column. That matches both current copies, because the fill-in copy also sends nameStr to its first-node reader when nodeIndex is 0. Both copies catch Exception and log with e.getMessage() and e, so exceptions inside the table load are handled the same in both modes.

Take "1##3##users##3##4" through the two-argument constructor with the name "alice". It is node 0 with five fields, so today the fill-in dealIDS4Node calls the fill-in first-node reader with nameStr "4". That reader reads column 4 for the operator and column 5 for the filler, and keeps rows where column 5 equals "alice". After the change, parseNodes with byFillInUser true reaches the same dealIDS4Node branch. readFirstNodeRows receives "4", takes its fill-in branch and calls that same reader, so the ids come out the same. Through the one-argument constructor the same string still goes to the plain reader with "4" and scans right from column 4 with getNotEmptyId.

Now take "2##1##r1##r2" through the two-argument constructor. Today it calls getAllRoles, then takes the literal branch, giving ids [r1, r2], parentIDs {r1, r2} and type 2. After the change it gives the same ids, parentIDs and type with no role lookup at all. This is the one difference a caller could notice. A failure inside getAllRoles or getAllUsers, or a cache refresh in getAllUsers, can no longer be triggered by a literal node in fill-in mode. I name it in the task.

Comments need care. The constructor comment about null strings and the segment index moves onto parseNodes, because that is where the loop now lives. The comment that explained the fill-in dealNodeString fetching early goes away with that method. The length-dispatch comment in dealIDS4Node currently describes only the plain mode. It says the first node uses only the name column and that later nodes link back to parentIDs, which is false in fill-in mode. I rewrite it to cover both modes, and I add @param lines for the two new parameters to the javadoc above dealIDS4Node.

Nothing outside the class should notice. The two string constructors that the creator calls keep their signatures, and the index constructor and the no-argument constructor are untouched. toString, equals, contains and the rest read only type, dataSource, ids and operateJSON, which are assigned exactly as before. The dealNodeString and dealIDS4Node overloads that disappear are private.

Tests should pin down that for the same operator string and table contents, each constructor produces the same ids, type, dataSource and operateJSON as before. That covers a literal-only string, a four-field data-source node, a five-field first node, and a five-field second node after a literal node. In the last case plain mode must rebuild parentIDs and fill operateJSON, while fill-in mode must leave operateJSON empty and grow ids from the literal ones. A test with a null filling user should confirm the fill-in readers are still used. A test with a literal node in fill-in mode should confirm that the role provider is not consulted.

@@ -91,9 +91,17 @@
      * 
      */
     public ProcessOperatorImpl(String str) {
-        // A null string leaves the operator with no ids, and type and dataSource keep their
-        // initial values. The segment index i tells the data-source path whether the node is the
-        // first one.
+        parseNodes(str, false, null);
+    }
+
+    /**
+     * Walks the colon-separated nodes of str for both string constructors. A null string leaves
+     * the operator with no ids, and type and dataSource keep their initial values. The segment
+     * index i tells the data-source path whether the node is the first one. When byFillInUser is
+     * set, data-source rows count only when a name column equals fillInUserName, even if that
+     * name is null.
+     */
+    private void parseNodes(String str, boolean byFillInUser, String fillInUserName) {
         if (str != null) {
             //分隔符为：:
             String[] vs = str.split(OPERATORS_SEPARATOR);
@@ -107,7 +115,7 @@
 	                // Example: "1##1##5##8" has len 4 and is parsed, while "1##1" has len 2 and is
 	                // ignored.
 	                if (len > MIN_LENGTH) {
-	                	dealNodeString(moreVs, len, i);
+	                	dealNodeString(moreVs, len, i, byFillInUser, fillInUserName);
 	                }
                 }
             }
@@ -123,22 +131,12 @@
     public ProcessOperatorImpl(String str, String fillInUserName) {
     	// Parses the string as the one-argument constructor does, except that data-source rows
     	// count only when a name column equals fillInUserName.
-    	if (str != null) {
-    		String[] vs = str.split(OPERATORS_SEPARATOR);
-    		for (int i = 0; i < vs.length; i++) {
-    			String v = vs[i];
-    			if (StringUtils.isNotEmpty(v)) {
-    				String[] moreVs = v.split("##");
-    				int len = moreVs.length;
-    				if (len > MIN_LENGTH) {
-    					dealNodeString(moreVs, len, i, fillInUserName);
-    				}
-    			}
-    		}
-    	}
-    }
-
-    private void dealNodeString(String[] moreVs, int len, int i) {
+    	parseNodes(str, true, fillInUserName);
+    }
+
+    private void dealNodeString(String[] moreVs, int len, int i, boolean byFillInUser, String fillInUserName) {
+    	// Both parsing modes share this method. The user or role list is fetched only for
+    	// data-source nodes, never for literal ones.
     	// Field 0 is the type (1 user, 2 role) and field 1 is the data source (3 means read the
     	// ids from a table). A non-numeric field throws NumberFormatException out of the
     	// constructor.
@@ -155,7 +153,7 @@
     		} else {
     			allUsers = ProcessUtils.P().getAllRoles();
     		}
-    		dealIDS4Node(allUsers, moreVs, len, i, isUserType);
+    		dealIDS4Node(allUsers, moreVs, len, i, isUserType, byFillInUser, fillInUserName);
     		
     	} else {
     		// A literal node takes every field after the first two as an id, e.g. "2##1##r1##r2"
@@ -169,31 +167,6 @@
     	}
     }
 
-    private void dealNodeString(String[] moreVs, int len, int i, String fillInUserName) {
-    	type = Integer.parseInt(moreVs[TYPE_INDEX]);
-    	dataSource = Integer.parseInt(moreVs[DATASOURCE_INDEX]);
-    	// Unlike the one-argument variant, this one fetches the user or role list before the
-    	// data-source check, so the list is loaded even for literal nodes.
-    	boolean isUserType;
-    	JSONArray allUsers;
-    	if (type == TYPE_USER) {
-    		isUserType = true;
-    		allUsers = getAllUsers();
-    	} else {
-    		isUserType = false;
-    		allUsers = ProcessUtils.P().getAllRoles();
-    	}   	
-    	if (dataSource == TYPE_DATASOURCE) {
-    		dealIDS4Node(allUsers, moreVs, len, i, isUserType, fillInUserName);
-    	} else {
-    		ids = new String[len - MIN_LENGTH];
-			for(int k = 0; k < len - MIN_LENGTH; k++) {
-				ids[k] = moreVs[k + MIN_LENGTH];
-				parentIDs.add(ids[k]);
-			}
-    	}
-    }
-
 	/**
 	 * Returns the shared list, reloading it first when it was loaded 10 seconds or more ago.
 	 * Example: loaded at t=0, a call at 9,999 ms reuses it and a call at 10,000 ms reloads it.
@@ -220,8 +193,10 @@
      * @param ds 字符串数组
      * @param len 数组长度
      * @param nodeIndex 节点序号
-     */
-    private void dealIDS4Node(JSONArray allUser, String[] ds, int len, int nodeIndex, boolean isUserType) {
+     * @param byFillInUser 是否按填报人过滤
+     * @param fillInUserName 填报人
+     */
+    private void dealIDS4Node(JSONArray allUser, String[] ds, int len, int nodeIndex, boolean isUserType, boolean byFillInUser, String fillInUserName) {
     	try {
 			// Field 2 names the table data. An empty name or an unknown table returns early and
 			// leaves ids unchanged.
@@ -241,19 +216,21 @@
             DataModel dm = td.createDataModel(getCalculator(), resultTableName);
             int columnRows = dm.getRowCount();
             // With four fields, field 3 is the column where the id scan starts. With five fields,
-            // field 3 is the id column and field 4 the name column. The first node (nodeIndex 0)
-            // uses only the name column, and later nodes use both to link back to parentIDs. Other
-            // lengths read nothing.
+            // field 3 is the id column and field 4 the name column, and the first node (nodeIndex
+            // 0) starts from the name column. Without a filling user, later nodes use both columns
+            // to link back to parentIDs. With a filling user, a first node reads its start column
+            // and the column after it, and later nodes keep rows whose name column equals that
+            // user. Other lengths read nothing.
             if (len == MIN_SOURCE_LENGTH) {
             	String idStr = ds[len - 1];
-            	this.dealIDS4FirstNode(columnRows, dm, idStr, allUser, isUserType);
+            	this.readFirstNodeRows(columnRows, dm, idStr, allUser, isUserType, byFillInUser, fillInUserName);
             } else if (len == MAX_SOURCE_LENGTH) {
             	String idStr = ds[len - 2];
             	String nameStr = ds[len - 1];
     			if (nodeIndex == 0) {
-    				this.dealIDS4FirstNode(columnRows, dm, nameStr, allUser, isUserType);
+    				this.readFirstNodeRows(columnRows, dm, nameStr, allUser, isUserType, byFillInUser, fillInUserName);
     			} else {
-    				this.dealIDS4OtherNode(columnRows, dm, idStr, nameStr, allUser, isUserType);
+    				this.readOtherNodeRows(columnRows, dm, idStr, nameStr, allUser, isUserType, byFillInUser, fillInUserName);
     			}
             } 
     	} catch (Exception e) {
@@ -263,37 +240,28 @@
     	}
     }
 
-    private void dealIDS4Node(JSONArray allUser, String[] ds, int len, int nodeIndex, boolean isUserType, String fillInUserName) {
-    	try {
-    		String resultTableName = ds[TABLE_INDEX];
-    		if (StringUtils.isEmpty(resultTableName)) {
-    			return;
-    		}
-    		
-    		TableData td = DatasourceManager.getProviderInstance().getTableData(resultTableName);
-    		if (td == null) {
-    			FRContext.getLogger().error(resultTableName + " is no exist");
-    			return;
-    		}
-    		
-    		DataModel dm = td.createDataModel(getCalculator(), resultTableName);
-    		int columnRows = dm.getRowCount();
-    		if (len == MIN_SOURCE_LENGTH) {
-    			String idStr = ds[len - 1];
-    			this.dealIDS4FirstNode(columnRows, dm, idStr, allUser, isUserType, fillInUserName);
-    		} else if (len == MAX_SOURCE_LENGTH) {
-    			String idStr = ds[len - 2];
-    			String nameStr = ds[len -1];
-    			if (nodeIndex == 0) {
-    				// As in the other variant, a five-field first node starts from the name
-    				// column, and here the column after it is read as well.
-    				this.dealIDS4FirstNode(columnRows, dm, nameStr, allUser, isUserType, fillInUserName);
-    			} else {
-    				this.dealIDS4OtherNode(columnRows, dm, idStr, nameStr, allUser, isUserType, fillInUserName);
-    			}
-    		} 
-    	} catch (Exception e) {
-    		FRContext.getLogger().error(e.getMessage(), e);
+    /**
+     * Reads the rows of a first node. With a filling user, the operator comes from column idStr
+     * and the filling user from the column after it. Otherwise each row's candidate is its first
+     * non-empty cell from column idStr rightwards.
+     */
+    private void readFirstNodeRows(int rows, DataModel dm, String idStr, JSONArray allUser, boolean isUserType, boolean byFillInUser, String fillInUserName) {
+    	if (byFillInUser) {
+    		this.dealIDS4FirstNode(rows, dm, idStr, allUser, isUserType, fillInUserName);
+    	} else {
+    		this.dealIDS4FirstNode(rows, dm, idStr, allUser, isUserType);
+    	}
+    }
+
+    /**
+     * Reads the rows of a later node. With a filling user, rows count when their nameStr column
+     * equals that user. Otherwise rows chain through parentIDs and are recorded in operateJSON.
+     */
+    private void readOtherNodeRows(int rows, DataModel dm, String idStr, String nameStr, JSONArray allUser, boolean isUserType, boolean byFillInUser, String fillInUserName) {
+    	if (byFillInUser) {
+    		this.dealIDS4OtherNode(rows, dm, idStr, nameStr, allUser, isUserType, fillInUserName);
+    	} else {
+    		this.dealIDS4OtherNode(rows, dm, idStr, nameStr, allUser, isUserType);
     	}
     }
 
